The topic results screen is harder to read and change than it should be. The end-of-list footer only exists once view setup has run, the meaning of each tab depends on the order of three near-identical statements, and opposite view states (more posts or none left, list or empty view) are spelled out by hand in separate places. Please express the footer, the tabs and these states so that each is stated once. What the user sees and what the view model is asked for must stay the same. The footer property may become read-only.

The activity works today, but several facts about it are held together by statement order and by mirrored code. `finishFooterView` is a `lateinit var` that gets its value in the last statement of `initView`, and its comment has to warn readers not to touch it earlier. That warning describes a hazard the language can remove, because nothing about inflating this layout needs a particular moment in setup beyond the activity being a usable context.

The hazard is close to the surface in `initView` itself. The tab listener is registered before the footer is inflated, and its `onTabSelected` reads `finishFooterView`. It is safe now only because all the tabs are added before the listener, so the selection that adding the first tab causes goes unheard. If someone registered the listener first, or selected a tab from code just after registering it, the property access would throw `UninitializedPropertyAccessException`.

I make the footer a `val` delegated to `lazy`, with the same `LayoutInflater.from(this)` call and the same layout. The first read inflates it and every later read returns the same instance, which matters because removing a footer only works with the view that was added. A nullable property would also avoid the exception, but it would push null handling into each use for no gain. The comment that tells readers to wait for `initView` becomes false, so it is replaced.

This has one effect on the outside: the property keeps its name and type but can no longer be assigned, and Java code would have to read it through its getter rather than as a field. `SearchTopicResActVM` calls `finishRefreshing`, `showEmpty`, `showList` and `updateFooter`, and none of those signatures changes. Any other direct use of the footer is unlikely, though a full build should confirm it.

The tabs have a related weakness. The position of a tab is the filter type passed to `filterBy`, yet the titles live in three separate `addTab` calls and the mapping is explained in a comment inside the listener. I put the titles in one ordered list, `filterTitles`, and move the explanation there, since that is where someone would reorder or insert a title. An enum with explicit type numbers is the heavier alternative, but the number would still equal the position, so it would state the same fact twice.

The listener implements `TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>`, the generic base interface that the Material library deprecates in favour of `TabLayout.OnTabSelectedListener`. I switch to the latter and declare the parameters as non-null, because `TabLayout` only reports a selection for an actual tab. That lets the `tab?.let` wrapper and the local `type` go, leaving a direct `viewModel.filterBy(tab.position)`. Tapping 热帖 shows that the result holds: its position is 2 under the three separate calls, and it is also index 2 in the list, so `filterBy` receives 2 either way.

The end-of-list state is written as two halves. `updateFooter` disables load-more and adds the footer, while the tab listener enables load-more and removes it. Nothing ties the two together, so a later change to one half can easily miss the other. I introduce a private `setEndReached` that takes a Boolean and handles both directions. For `updateFooter` the argument is `true`, so `setEnableLoadMore` still receives `false` and the footer is still added only when its `parent` is null. For a tab change the argument is `false`, so load-more receives `true` and `removeFooterView` runs.

Order matters in the listener. `filterBy` runs before the end state is cleared today, and I keep that sequence, because the view model may react to the new filter straight away and swapping the two could change which call has the last word. I also keep the parent check as it is and only move it, along with its comment. Removing a footer that has not been added stays harmless, as it already is on the first tab change.

`showList` and `showEmpty` are the same kind of pair: each sets the visibility of `emptyView` and `listView` to opposite values. Both now delegate to a private `showPosts`, which derives the two visibilities from one flag. With `true`, `emptyView` gets `View.GONE` and `listView` gets `View.VISIBLE`, exactly as `showList` does today; with `false` the values swap, matching `showEmpty`. I keep the two public functions rather than exposing the flag, since the view model calls them by name and they read well there.

A test worth having would check that the tabs appear as 全部, 精华, 热帖 and that selecting 精华 passes 1 to `filterBy`. It should also call `updateFooter`, select another tab, and check that load-more is enabled again and the footer is gone. Finally, calling `showEmpty` and then `showList` should leave only the list visible. These checks describe the present behaviour too, so they can be written first and should pass on both sides of the change.

@@ -17,9 +17,17 @@
 class SearchTopicResActivity : BaseViewModelActivity<ActivitySearchTopicResBinding, SearchTopicResActVM>() {
     
     /**
-     * Inflated at the end of initView, so it must not be touched before initView runs.
+     * Inflated on first use; every later use gets the same view, so it can be removed again.
      */
-    lateinit var finishFooterView: View
+    val finishFooterView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.view_list_footer_no_more, null)
+    }
+
+    /**
+     * Tab titles in display order. The index of a title is the filter type given to the view
+     * model, so 精华 gives 1.
+     */
+    private val filterTitles = listOf("全部", "精华", "热帖")
     
     override fun getPageName(): String { return "搜索结果-分类详情" }
 
@@ -42,46 +50,48 @@
             viewModel.loadPosts()
         }
         binding.tabLayout.apply { 
-            addTab(binding.tabLayout.newTab().also { it.text = "全部" })
-            addTab(binding.tabLayout.newTab().also { it.text = "精华" })
-            addTab(binding.tabLayout.newTab().also { it.text = "热帖" })
-            addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>{
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        // The tab position is the filter type in the order the tabs were added, so
-                        // 精华 gives 1.
-                        val type = it.position
-                        viewModel.filterBy(type)
-                        // Clearing the end state here lets a new filter page again after an
-                        // earlier filter ran out.
-                        binding.refreshLayout.setEnableLoadMore(true)
-                        binding.listView.removeFooterView(finishFooterView)
-                    }
+            filterTitles.forEach { title -> addTab(newTab().setText(title)) }
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    viewModel.filterBy(tab.position)
+                    // Clearing the end state here lets a new filter page again after an
+                    // earlier filter ran out.
+                    setEndReached(false)
                 }
-                override fun onTabUnselected(tab: TabLayout.Tab?) { }
-                override fun onTabReselected(tab: TabLayout.Tab?) { }
+                override fun onTabUnselected(tab: TabLayout.Tab) { }
+                override fun onTabReselected(tab: TabLayout.Tab) { }
             })
         }
-        finishFooterView = LayoutInflater.from(this)
-            .inflate(R.layout.view_list_footer_no_more, null)
     }
     
     fun updateFooter() {
-        binding.refreshLayout.setEnableLoadMore(false)
-        // The parent check stops a repeated call from adding the footer twice.
-        if (finishFooterView.parent == null) {
+        setEndReached(true)
+    }
+    
+    /**
+     * Load-more and the end footer exclude each other, so both are switched here.
+     */
+    private fun setEndReached(endReached: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(!endReached)
+        if (!endReached) {
+            binding.listView.removeFooterView(finishFooterView)
+        } else if (finishFooterView.parent == null) {
+            // The parent check stops a repeated call from adding the footer twice.
             binding.listView.addFooterView(finishFooterView)
         }
     }
     
     fun showList() {
-        binding.emptyView.visibility = View.GONE
-        binding.listView.visibility = View.VISIBLE
+        showPosts(true)
     }
     
     fun showEmpty() {
-        binding.emptyView.visibility = View.VISIBLE
-        binding.listView.visibility = View.GONE
+        showPosts(false)
+    }
+    
+    private fun showPosts(hasPosts: Boolean) {
+        binding.emptyView.visibility = if (hasPosts) View.GONE else View.VISIBLE
+        binding.listView.visibility = if (hasPosts) View.VISIBLE else View.GONE
     }
     
     fun finishRefreshing() {
